Changing one experiment override today means reading the list and writing all of it back, so two concurrent changes can silently lose one. ExperimentDataStoreImpl should offer updateOverrides, which applies a caller's transformation to the stored list without another write or clear intervening.

writeOverrides takes the complete list and overwrites what is stored, and the mutex covers only that single write. A caller who wants to change one entry has to call readOverrides first, and readOverrides does not acquire the mutex. Nothing therefore protects the gap between the caller's read and its write. Suppose the store holds [a], one coroutine wants to add b and another wants to add c. Both can read [a], after which one writes [a, b] and the other writes [a, c]. Each write is correct on its own, yet b is gone.

The whole read, transform and write sequence has to run while the mutex is held. Callers cannot arrange this themselves because the mutex is private. Calling writeOverrides from inside a locked section is not an option either, since a kotlinx Mutex is not reentrant and the call would suspend forever. I therefore move the locked write into a private replaceOverrides that obtains its list from a lambda after the lock is taken. writeOverrides passes a lambda that returns its argument, so it performs no extra read. updateOverrides passes one that transforms the result of readOverrides, which is safe under the lock precisely because readOverrides does not acquire it. With the same example, the second update now starts from [a, b] and stores [a, b, c].

The lambda runs before the try block, so an exception from the transformation reaches the caller as it is, and nothing is written. A failed read also stops the update before the write. The transformation is an ordinary function rather than a suspending one, which keeps callers from directly calling the store's suspending functions inside it and deadlocking. The comment on the mutex names its holders, so it has to mention updateOverrides too.

A test should run two overlapping updates and check that both additions survive. Another should throw from the transformation and check that the stored list is unchanged and that a later write still completes, which shows that the lock was released. The function lives on the implementation class, so code that holds only the ExperimentDataStore interface probably needs a matching member there before it can use it.

@@ -40,8 +40,8 @@
         .build() as FileDataStore
 
     /**
-     * Held only by writeOverrides and clear, which keeps a write and a clear from overlapping.
-     * readOverrides does not acquire it.
+     * Held only by writeOverrides, updateOverrides and clear, which keeps them from overlapping.
+     * readOverrides does not acquire it, so updateOverrides can call it while holding the mutex.
      */
     private val mutex: Mutex = Mutex()
 
@@ -73,7 +73,20 @@
     }
 
     override suspend fun writeOverrides(experiments: List<Experiment>) {
+        replaceOverrides { experiments }
+    }
+
+    /**
+     * Replaces the stored list with the result of transform, which receives the current list. No
+     * other write or clear runs in between. If transform throws, nothing is written.
+     */
+    suspend fun updateOverrides(transform: (List<Experiment>) -> List<Experiment>) {
+        replaceOverrides { transform(readOverrides()) }
+    }
+
+    private suspend fun replaceOverrides(produce: suspend () -> List<Experiment>) {
         mutex.withLock {
+            val experiments = produce()
             try {
                 // Overwrites the entire stored list under the same key, so callers must pass the
                 // complete set of overrides, not just the changes.
